The quest-name lookup spells out fourteen nearly identical branches, one for each slot in each of the two categories. It also reads the quest category attribute twice. The mapping itself is simple: category 1 uses slot N as the key suffix, and category 2 uses N + 7. That rule is buried in the repetition, so checking it or extending it to another slot or category means copying branches by hand. The lookup should state that rule once. Every slot and category should give exactly the text it gives today, and every other input should still give an empty string.

Today `execute` casts the entity to `LivingEntity` and reads the QUESTCATEGORY attribute value. If it equals 1, it walks `slot == 1` through `slot == 7`, and each branch builds the same key by formatting the slot with a `DecimalFormat("##")`. If the attribute equals 2, it reads the attribute a second time and walks seven more branches. These return the literal keys `quest_name.8` through `quest_name.14`. Anything that falls through returns "". The branches within category 1 are identical. The category 2 branches differ only in a number that is always the slot plus seven.

The real weakness is that the mapping is never written down anywhere as a rule. A reader has to compare fourteen lines to see that category 2 is a shift of 7 and that both categories stop at 7 slots. A change to the page size would have to touch every branch. I want one place that decides the offset for the category, one bounds check for the slot, and one line that builds the key.

The code suggests a few alternatives. One is to keep the per-slot branches and just hoist the category read. That still leaves the duplication, which is the main problem. Another is a switch over the slot. That has the same shape, only shorter. A third is a lookup table of key strings per category, but that would restate the same numbers as data. An offset per category plus arithmetic captures the actual rule, so I choose a small `if`/`else if` on the category that yields an offset of 0 or the slot count. Any other category returns "" early, which is what falling through does today. I introduce a private constant for the 7 slots per category. It serves both as the slot bound and as the category 2 shift, because those are the same number in the current behaviour. The `DecimalFormat` import then goes unused, so I drop it.

Equivalence needs care at the edges. The current branches use `==` on a double, so a fractional slot such as 2.5 matches nothing and yields "". The new check therefore rejects any slot that is below 1, above 7, or not equal to its own floor. NaN fails `slot != Math.floor(slot)` because NaN never equals itself, so it still gives "". Infinities fail the upper or lower bound. For accepted slots, I cast to int and add the offset. Integer concatenation gives the same suffix that `DecimalFormat("##")` gives for a whole number. For example, 4.0 becomes "4" either way, so category 1 keys are unchanged.

Two examples make this concrete. With category 1 and slot 3, the present code hits the `slot == 3` branch and formats "quest_name.3". The new code takes offset 0 and passes the bounds, giving 3 + 0, which is also "quest_name.3". With category 2 and slot 7, the present code returns the literal "quest_name.14". The new code takes offset 7 and computes 7 + 7 = 14, giving the same key. With category 2 and slot 8, both versions return "".

Failure behaviour stays as it is. The cast to `LivingEntity` still happens right after the null check, before the slot is examined, so a non-living entity still throws. The attribute is still read through the same calls, only once now. The null entity guard is untouched. The existing comment about the cast needs to say the category is read once, and the comment about category 2 keeps its note that quest names 8 and 9 overlap with the running-quest numbering. Both screens pass a double slot and display whatever string comes back, so their signatures and results are unaffected.

A test should pin down each of the fourteen valid (category, slot) pairs against the expected keys. It should also check slot 0, slot 8, a fractional slot like 1.5, and NaN under both categories, plus a category of 0 and of 3. Every one of those must return the empty string.

@@ -4,8 +4,6 @@
  * shifts it. Any other category or slot returns an empty string.
  */
 package net.mcreator.jujutsukaisen.procedures;
-
-import java.text.DecimalFormat;
 
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModAttributes;
 import net.minecraft.network.chat.Component;
@@ -14,50 +12,29 @@
 
 public class ReturnquestnameProcedure {
 
+	// Number of quest slots on one category page; category 2 keys start right after category 1.
+	private static final int SLOTS_PER_CATEGORY = 7;
+
 	public static String execute(Entity entity, double slot) {
 		if (entity == null)
 			return "";
-		// The cast to LivingEntity throws for other entity types. The category is read separately
-		// in each condition rather than stored once.
-		if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.QUESTCATEGORY.get()).m_22135_() == 1) {
-			if (slot == 1) {
-				// The key is formed by formatting the slot with "##", which drops the fraction.
-				// For example, slot 4.0 gives "quest_name.4". Checking each slot separately limits
-				// this category to slots 1 to 7.
-				return Component.m_237115_("quest_name." + (new DecimalFormat("##").format(slot))).getString();
-			} else if (slot == 2) {
-				return Component.m_237115_("quest_name." + (new DecimalFormat("##").format(slot))).getString();
-			} else if (slot == 3) {
-				return Component.m_237115_("quest_name." + (new DecimalFormat("##").format(slot))).getString();
-			} else if (slot == 4) {
-				return Component.m_237115_("quest_name." + (new DecimalFormat("##").format(slot))).getString();
-			} else if (slot == 5) {
-				return Component.m_237115_("quest_name." + (new DecimalFormat("##").format(slot))).getString();
-			} else if (slot == 6) {
-				return Component.m_237115_("quest_name." + (new DecimalFormat("##").format(slot))).getString();
-			} else if (slot == 7) {
-				return Component.m_237115_("quest_name." + (new DecimalFormat("##").format(slot))).getString();
-			}
-		} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.QUESTCATEGORY.get()).m_22135_() == 2) {
+		// The cast to LivingEntity throws for other entity types. The category is read once.
+		double category = ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.QUESTCATEGORY.get()).m_22135_();
+		int offset;
+		if (category == 1) {
+			offset = 0;
+		} else if (category == 2) {
 			// Category 2 adds 7 to the slot, so slot 1 gives "quest_name.8" and slot 7 gives
 			// "quest_name.14". Quest names 8 and 9 therefore also appear in the numbered list used
 			// by the running-quest name.
-			if (slot == 1) {
-				return Component.m_237115_("quest_name.8").getString();
-			} else if (slot == 2) {
-				return Component.m_237115_("quest_name.9").getString();
-			} else if (slot == 3) {
-				return Component.m_237115_("quest_name.10").getString();
-			} else if (slot == 4) {
-				return Component.m_237115_("quest_name.11").getString();
-			} else if (slot == 5) {
-				return Component.m_237115_("quest_name.12").getString();
-			} else if (slot == 6) {
-				return Component.m_237115_("quest_name.13").getString();
-			} else if (slot == 7) {
-				return Component.m_237115_("quest_name.14").getString();
-			}
+			offset = SLOTS_PER_CATEGORY;
+		} else {
+			return "";
 		}
-		return "";
+		// Only whole slots 1 to 7 name a quest; fractional, out-of-range and NaN slots give "".
+		if (slot < 1 || slot > SLOTS_PER_CATEGORY || slot != Math.floor(slot))
+			return "";
+		// For example, category 1 with slot 4.0 gives "quest_name.4".
+		return Component.m_237115_("quest_name." + ((int) slot + offset)).getString();
 	}
 }
